The Security screen tests miss several outcomes that matter. After a successful password change, nothing checks that the old password has stopped working. After the server refuses a change, nothing checks that the account still has its old password. For 2-step verification, the enabled state is only ever expected to be off, even right after activation, and no test tries to turn it off with a wrong code. Please cover these outcomes for both features and keep every check that exists today, so that a half-applied or wrongly accepted change no longer passes unnoticed.

The password test ends by signing in with newPassword and comparing the account behind the token with h.email. That proves the new password works, but it says nothing about the old one. A server or client that added the second password without retiring the first would pass. The missing half is a sign-in with ProfileHarness.PASSWORD that has to fail.

The refused change has the opposite gap. The test sends "Wrong1!x" as the current password, takes the text of the server's error and waits for the dialog to show it. It then goes straight on to the successful change. If the refused attempt had changed the password anyway, the message alone would not reveal it. The account's state has to be checked while the refusal is the last thing that has happened.

The 2-step test has a similar weakness in what it asks of the store. Both assertions on store.isEnabled(h.email) are assertFalse: one after the rejected activation code and one after turning off. After the successful activation the test waits for the text that 2-step is on and compares the secret, but it leaves the flag alone. A store whose isEnabled always returned false would satisfy every flag check there is, so the final assertFalse proves less than it seems to.

Turning off is exercised only with a code that TotpHelper derives from the shown key. The comment beside it says that turning off also takes a current code, yet nothing would fail if the screen accepted any six digits. That claim needs a case with a code that is known to be wrong, followed by a check that the screen, the flag and the secret are all as they were.

For the passwords I want one assertion that covers both directions: one password is accepted and the other is refused. I call it assertSignsInOnlyWith, with parameters named accepted and refused, because two adjacent String arguments are easy to swap. The accepted sign-in runs first and keeps the existing comparison through AppServerStub.userForToken. The order matters because a refusal is detected only as a failed call, and a failed call could also mean that the server does not answer at all.

I considered putting the check for the refused change into the middle of the existing flow, directly after the server's message appears. I prefer a separate test. Signing in issues another token for the same account, and how that affects the session the app already holds would have to be checked first. When the sign-ins come last, the question does not arise. The existing flow also stays intact, and that is worth keeping because it shows that the dialog recovers from each error and still succeeds.

The new test needs the server's message as well, so the block that obtains it becomes wrongPasswordMessage. Its explanation of the !! operators moves with it: if the call ever succeeded, exceptionOrNull() would be null and the test would fail at once. The password it sends and the password typed into the dialog must be the same, otherwise the two messages could differ for an unrelated reason. For that reason wrongPassword and newPassword become properties of the class, with the values the test uses now.

On the 2-step side, a second test has to read the key from the screen before it can do anything. The steps that open the screen and find the manual key therefore become openTwoStep, which returns the key without spaces. The pattern and the matcher stay as they are. The store becomes a lazy property, because it is built from h.app, and the app should be asked for only once the rules have run. An eager property would be evaluated while the test class is still being constructed.

The wrong code keeps its arithmetic. If the current code is 734000, adding 500,000 modulo 1,000,000 gives 234000, and 012345 becomes 512345. The result can never equal the code it starts from, and padStart keeps it at six digits. As wrongCode(key), it starts from the code that is current when it is called, so it can be used for turning off as well as for activating. The correct code is also derived at the moment of use. Today right is computed before the wrong attempt and typed only afterwards, so it may be slightly older than it needs to be.

Typing, clearing and tapping belong together in submitCode. The present test clears the field by hand before the second activation code, because typed text is added to what the field holds. If 234000 were left in the field and 734000 typed after it, the field could end up with twelve digits. Clearing an empty field should be harmless, so the helper can always clear first and no caller has to remember it.

The check that 2-step is on is needed twice, after activation and after a refused attempt to turn it off. assertTwoStepOn waits for the existing text, asserts that isEnabled is true and compares loadSecret with the key. Take the faulty store whose flag is always false. Under the present lines, activation passes because only the text and the secret are examined. With the new assertion, the same store fails directly after activation.

The refused attempt to turn 2-step off has one timing problem. The text that 2-step is on is already showing before the tap, so waiting for it returns immediately and proves little by itself. I call rule.waitForIdle() after the tap, so that pending work in the UI has finished before the state is examined. Work on a background thread that Compose does not know about could still escape this. The screen probably shows the same "Invalid code. Try again." here as it does during activation, but that would have to be confirmed, so the test does not rest on it.

The outcomes to pin down are then clear. After a successful change, newPassword signs in and ProfileHarness.PASSWORD does not. After a refusal by the server, the dialog title is still present and the two passwords have the opposite roles. After a correct activation code, the flag is true and the secret equals the shown key. After a wrong code for turning off, both remain so. The existing checks after a correct turn-off, that the flag is false and the secret is null, stay in place and now mean more, because the flag has been seen true before.

The comment at the top also needs attention. It speaks of one password test and one 2-step test, says that the change is proved by signing in with the new password, and lists the store checks as after activating and after turning off. Each of those statements becomes incomplete, so it should describe both sign-ins and the checks after accepted and refused codes. No new import is needed, since everything the tests call is either in use already or a member of the Compose rule they hold.

@@ -1,10 +1,10 @@
 /*
  * Drives the Security screen that setUp opens from the Profile tab, typing into fields found by
- * their labels and waiting for texts to show or go. The password test first asks RemoteAuthApi for
- * the error the server gives a wrong current password, expects the dialog to show that same text,
- * and proves the final change by signing in with the new password. The 2-step test reads the
- * manual key off the screen, derives codes from it with TotpHelper, and checks TwoStepSecureStore
- * after activating and after turning off.
+ * their labels and waiting for texts to show or go. The password tests ask RemoteAuthApi for the
+ * error the server gives a wrong current password and expect the dialog to show that same text.
+ * Signing in with the old and the new password then proves which of them the account has. The
+ * 2-step tests read the manual key off the screen, derive codes from it with TotpHelper, and check
+ * TwoStepSecureStore after each accepted or refused code.
  */
 package com.melvivo.app.profile
 
@@ -76,9 +76,27 @@
         h.tap("Save")
     }
 
+    private val wrongPassword = "Wrong1!x"
+    private val newPassword = "Ghijkl2?"
+
+    /**
+     * What the server answers to a wrong current password. The call is expected to fail. If it ever
+     * succeeded, the password would change and exceptionOrNull() would be null, so the !! fails the
+     * test at once.
+     */
+    private fun wrongPasswordMessage(): String = runCatching {
+        runBlocking { RemoteAuthApi().changePassword(h.accessToken()!!, wrongPassword, newPassword, newPassword) }
+    }.exceptionOrNull()!!.message!!
+
+    /** The accepted sign-in goes first, which shows that the server answers before one must fail. */
+    private fun assertSignsInOnlyWith(accepted: String, refused: String) {
+        val user = runBlocking { RemoteAuthApi().login(h.email, accepted) }
+        assertEquals(h.email, AppServerStub.userForToken(user.accessToken))
+        assertTrue(runCatching { runBlocking { RemoteAuthApi().login(h.email, refused) } }.isFailure)
+    }
+
     @Test
     fun changePasswordChecksThenShowsTheServersMessageThenSucceeds() {
-        val newPassword = "Ghijkl2?"
         h.tap("Change Password")
         fillPasswords("", newPassword, "Ghijkl2!")
         // The current password is still blank here, so the dialog checks for a mismatch before it
@@ -88,25 +106,33 @@
         h.waitFor("Enter your current password")
 
         // A wrong current password: the dialog shows what the server answered.
-        val serverMessage = runCatching {
-            // The call is expected to fail. If it ever succeeded, the password would change and
-            // exceptionOrNull() would be null, so the !! fails the test at once.
-            runBlocking { RemoteAuthApi().changePassword(h.accessToken()!!, "Wrong1!x", newPassword, newPassword) }
-        }.exceptionOrNull()!!.message!!
-        fillPasswords("Wrong1!x", newPassword, newPassword)
+        val serverMessage = wrongPasswordMessage()
+        fillPasswords(wrongPassword, newPassword, newPassword)
         h.waitFor(serverMessage)
 
         fillPasswords(ProfileHarness.PASSWORD, newPassword, newPassword)
         // The dialog title is written "Change password", unlike the "Change Password" row, so its
         // disappearance marks a successful save.
         h.waitFor("Change password", present = false)
-        val user = runBlocking { RemoteAuthApi().login(h.email, newPassword) }
-        assertEquals(h.email, AppServerStub.userForToken(user.accessToken))
-    }
-
-    @Test
-    fun twoStepTurnsOnWithTheShownKeyAndOffAgain() {
-        val store = TwoStepSecureStore(h.app)
+        assertSignsInOnlyWith(accepted = newPassword, refused = ProfileHarness.PASSWORD)
+    }
+
+    @Test
+    fun changePasswordRefusedByTheServerKeepsTheOldPassword() {
+        val serverMessage = wrongPasswordMessage()
+        h.tap("Change Password")
+        fillPasswords(wrongPassword, newPassword, newPassword)
+        h.waitFor(serverMessage)
+        // The title is still there, so the dialog has not closed as it does after a save.
+        h.waitFor("Change password")
+        assertSignsInOnlyWith(accepted = ProfileHarness.PASSWORD, refused = newPassword)
+    }
+
+    /** Lazy, so that the app is asked for only after the rules have run. */
+    private val store by lazy { TwoStepSecureStore(h.app) }
+
+    /** Opens the 2-step setup and returns the manual key it shows, without the spaces. */
+    private fun openTwoStep(): String {
         h.tap("2-Step verification")
         h.waitFor("Scan this QR in Google Authenticator or a similar app.")
         // The manual key is shown in groups of four.
@@ -120,24 +146,41 @@
         rule.waitUntil(10_000) { rule.onAllNodes(keyNode).fetchSemanticsNodes().isNotEmpty() }
         // The spaces are removed so the key is the plain base32 secret that TotpHelper reads and
         // that the store is expected to keep.
-        val key = rule.onAllNodes(keyNode).fetchSemanticsNodes().first()
+        return rule.onAllNodes(keyNode).fetchSemanticsNodes().first()
             .config[SemanticsProperties.Text].first { keyPattern.matches(it.text) }.text.replace(" ", "")
-
-        val right = TotpHelper.code(key)
-        // Adding half of 1,000,000 modulo 1,000,000 always changes the code. For example, 734000
-        // becomes 234000 and 012345 becomes 512345; the padding keeps the result at six digits.
-        val wrong = ((right.toInt() + 500_000) % 1_000_000).toString().padStart(6, '0')
-        h.type("6-digit code", wrong)
-        h.tap("Activate")
+    }
+
+    /**
+     * Adding half of 1,000,000 modulo 1,000,000 always changes the code. For example, 734000
+     * becomes 234000 and 012345 becomes 512345; the padding keeps the result at six digits.
+     */
+    private fun wrongCode(key: String): String =
+        ((TotpHelper.code(key).toInt() + 500_000) % 1_000_000).toString().padStart(6, '0')
+
+    /** Clears the field first, because a refused code may still be in it. */
+    private fun submitCode(code: String, button: String) {
+        h.field("6-digit code").performTextClearance()
+        h.type("6-digit code", code)
+        h.tap(button)
+    }
+
+    /** The screen, the enabled flag and the stored secret must all agree that 2-step is on. */
+    private fun assertTwoStepOn(key: String) {
+        h.waitFor("2-Step verification is on for this account.")
+        assertTrue(runBlocking { store.isEnabled(h.email) })
+        assertEquals(key, runBlocking { store.loadSecret(h.email) })
+    }
+
+    @Test
+    fun twoStepTurnsOnWithTheShownKeyAndOffAgain() {
+        val key = openTwoStep()
+        submitCode(wrongCode(key), "Activate")
         h.waitFor("Invalid code. Try again.")
         // A rejected code must leave 2-step off in the store.
         assertFalse(runBlocking { store.isEnabled(h.email) })
 
-        h.field("6-digit code").performTextClearance()
-        h.type("6-digit code", right)
-        h.tap("Activate")
-        h.waitFor("2-Step verification is on for this account.")
-        assertEquals(key, runBlocking { store.loadSecret(h.email) })
+        submitCode(TotpHelper.code(key), "Activate")
+        assertTwoStepOn(key)
 
         // Turning off also takes a current code from the same key.
         h.type("6-digit code", TotpHelper.code(key))
@@ -147,4 +190,17 @@
         // Turning off must remove the stored secret, not only the enabled flag.
         assertTrue(runBlocking { store.loadSecret(h.email) } == null)
     }
+
+    @Test
+    fun twoStepStaysOnWhenTurnedOffWithAWrongCode() {
+        val key = openTwoStep()
+        submitCode(TotpHelper.code(key), "Activate")
+        assertTwoStepOn(key)
+
+        submitCode(wrongCode(key), "Turn off 2-Step")
+        // The text that 2-step is on already shows before the tap, so the screen must settle
+        // before that text is looked for again.
+        rule.waitForIdle()
+        assertTwoStepOn(key)
+    }
 }
